A chat message carries its send time only as raw text in the yyyy-MM-dd HH:mm:ss format. The message constructors leave that text unset, so a newly composed message has no time until some other code fills it in. Nothing turns the text into a real point in time either. Sorting a conversation, deciding where a date header belongs, or comparing two messages all come down to ad-hoc string handling, and that breaks on missing or malformed values from other clients. Messages should carry a usable send time from the moment they are built, and offer safe reading, ordering and same-day comparison.

Today the send time lives in the `sendDateTime` String field. Its only documentation is a one-line comment naming the format yyyy-MM-dd HH:mm:ss. Neither the plain-text constructor nor the three constructors that chain through it touch the field, so `new ChatMessage(loginUserId, chatUserId, chatContent, loginUserName, chatUserName)` yields a message whose `getSendDateTime()` is null. The chat screen builds its outgoing text messages exactly this way, and its job-card messages through the POST constructor that chains to it. The XMPP layer then serialises the object with Gson and, on the receiving side, rebuilds it with `fromJson`. Whatever time the sender had is what the receiver sees, and that is null unless something else set it.

The class also offers no way to use the time. Anything that wants to order messages, show a date separator, or tell which of two messages is newer has to parse the string itself or compare strings. String comparison happens to sort well-formed values in this pattern, but it has nothing sensible to say about null or about text that only looks like a date. One example is "2019-02-30 10:00:00". A lenient parser quietly turns that into the 2nd of March. A string comparison places it between real February and March values. Neither is right.

The fix belongs in the entity because the format is a property of the message, shared with every client that speaks this JSON. I want one public constant for the pattern, so the literal stops living only in a comment. I want a pair of static helpers that format a Date into that pattern and parse text back, returning null instead of throwing for anything unreadable. On top of those sit instance methods: a Date view of the send time, a setter taking a Date, a millisecond value with a sentinel for "no time", a stamp-now method, a same-day check and a newer-than check. A shared comparator gives every list the same chronological order.

I keep the stored representation exactly as it is. The field stays a String with the same name and the same pattern. The JSON that crosses XMPP and the serialized form kept on the device therefore do not change shape, and older clients keep reading what newer ones send. Switching the field to a long or a Date would be cleaner inside the class, but it would change the wire and storage format that other installs and saved collections rely on. So the Date and millisecond views are derived on every read rather than stored.

Stamping happens in the plain-text constructor, because the POST, EQUITY and file constructors all delegate to it through `this(...)`. A single call to `setSendDate(new Date())` there covers every message the app composes. The no-arg constructor stays empty on purpose. Gson uses it when a message arrives, and Gson writes the JSON values into the fields afterwards anyway. Leaving it unstamped makes it plain that a received message keeps the sender's time, or none if the sender sent none, rather than getting the receive time. I mend that constructor's comment and the field comment to say this, and the plain constructor's comment now says it stamps.

There is also a case where the creation time is not the right time, for example a message that failed and is sent again later. For that there is a public method that restamps with the current time. Code that already sets `sendDateTime` itself after construction keeps working. Its `setSendDateTime` call simply overwrites the stamp, since that setter is untouched.

SimpleDateFormat is the obvious tool, given that the file already targets a plain Java/Android environment and uses nothing else. It is not thread-safe, and chat messages are handled both on the XMPP thread and the UI thread. For that reason I create a fresh formatter per call instead of keeping a static one. The cost is small next to parsing JSON. The formatter is non-lenient, so impossible dates are rejected instead of rolled over. It uses `Locale.US` so the digits stay ASCII whatever the device language is. A device language with other digit shapes would otherwise write a string that other clients cannot parse.

Parsing never throws. Null, blank text and a `ParseException` all come back as null. The value can come from another client's JSON, and a rendering path should not crash on it. Surrounding whitespace is trimmed before parsing. `getSendTimeMillis()` turns "no readable time" into `NO_SEND_TIME`, which is `Long.MIN_VALUE`. I chose that rather than -1 so the sentinel cannot collide with a real instant. It also gives the comparator a natural rule: messages without a time sort before all timed ones. They keep their relative order under a stable sort such as `Collections.sort`.

The comparator is an anonymous class comparing the two millisecond values by hand. I avoid a lambda and `Long.compare` because I cannot be sure of the language level this code is built at. Being a static field, it is skipped by both Java serialization and Gson's default field exclusion, so it adds nothing to the stored or sent form.

`isSameDay` converts both times through `Calendar.getInstance()`, which uses the device's time zone, and compares year and day of year. It returns false when either side has no readable time or the other message is null. A list adapter can then treat "unknown" as a reason to draw a header rather than to merge. `isSentAfter` simply asks the comparator for a positive result. A timed message is therefore after an untimed one, two untimed messages are never after each other, and equal times are not "after".

Take two concrete inputs. Suppose the message is built today with the plain constructor at 09:30:00 on 1 May 2019. Under the present code `getSendDateTime()` returns null and there is nothing else to ask. Under the new code it returns "2019-05-01 09:30:00", `getSendDate()` gives that instant, and the JSON sent over XMPP carries the same string in the same field. For a second pair, take "2019-04-30 23:59:59" and "2019-05-01 00:00:01". They are two seconds apart, so the millisecond values differ by 2000, `isSameDay` is false, and the later one is `isSentAfter` the earlier. A received value of "2019-02-30 10:00:00" gives a null `getSendDate()` and `NO_SEND_TIME`, so it sorts first instead of landing among real dates.

Nothing existing changes meaning. The getter and setter for the raw string behave as before. `toString` still prints the raw string. The enums, the company helpers and the field defaults described for Gson are untouched. The one visible difference for callers is that constructor-built messages now have a non-null send time. Code that logs `getSendDateTime()` will print a time instead of null for locally created messages, which is the point of the task.

The new code needs imports for `ParseException`, `SimpleDateFormat`, `Calendar`, `Comparator`, `Date` and `Locale`, all from the standard library. The class comment gains a sentence saying the time is local wall-clock text in the shared pattern. The format of the time is unchanged, because the new pattern constant carries the same text the comment already named.

A test should pin down several things. Each constructor yields a parseable time, and the no-arg constructor leaves the time null. `formatSendDateTime` and `parseSendDateTime` round-trip to the second. Null, blank, "2019-02-30 10:00:00" and a plain date without a time all parse to null. Sorting a mix of timed and untimed messages with the comparator puts the untimed ones first in their original order. `isSameDay` is false across midnight and true within one day. Finally, a Gson round trip of a stamped message gives back the identical `sendDateTime` string.

@@ -1,12 +1,19 @@
 package com.galsavik.zhizhuan.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 聊天消息bean。
  * Sent over XMPP as its Gson JSON in the message body and kept on the device by
  * ChatMessageCollection, so it is Serializable. sender and receiver are user ids as strings;
- * a company party is marked by its UserType, not by its id.
+ * a company party is marked by its UserType, not by its id. sendDateTime is local wall-clock time
+ * as text in SEND_DATE_TIME_PATTERN; the helpers below read and write it as a Date.
  */
 public class ChatMessage implements Serializable {
 
@@ -34,6 +41,29 @@
         COMPANY
     }
 
+    /**
+     * Pattern of sendDateTime, shared with the JSON sent over XMPP and with saved messages.
+     */
+    public static final String SEND_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by getSendTimeMillis() when sendDateTime is missing or unreadable.
+     */
+    public static final long NO_SEND_TIME = Long.MIN_VALUE;
+
+    /**
+     * Oldest first. Messages whose sendDateTime is missing or unreadable come before all others and
+     * keep their relative order, since list sorting is stable.
+     */
+    public static final Comparator<ChatMessage> BY_SEND_TIME = new Comparator<ChatMessage>() {
+        @Override
+        public int compare(ChatMessage lhs, ChatMessage rhs) {
+            long lhsMillis = lhs.getSendTimeMillis();
+            long rhsMillis = rhs.getSendTimeMillis();
+            return lhsMillis < rhsMillis ? -1 : (lhsMillis == rhsMillis ? 0 : 1);
+        }
+    };
+
     private String sender;
 
     private String receiver;
@@ -59,7 +89,9 @@
     private String localUrl;
 
     /**
-     * Time format yyyy-MM-dd HH:mm:ss.
+     * Send time as text in SEND_DATE_TIME_PATTERN (yyyy-MM-dd HH:mm:ss), local time. Set to the creation
+     * time by the message constructors; null only for messages built without one, e.g. by Gson from
+     * JSON that leaves it out.
      */
     private String sendDateTime;
 
@@ -75,12 +107,14 @@
 
     /**
      * Used by Gson, so the field defaults above also hold for JSON that leaves those fields out.
+     * It sets no send time, so a received message keeps the one in its JSON, or none.
      */
     public ChatMessage() {
     }
 
     /**
-     * Plain text message.
+     * Plain text message, stamped with the current time. The other constructors go through this one,
+     * so every message composed on the device starts with a send time.
      */
     public ChatMessage(String sender, String receiver, String body, String senderName, String receiverName) {
         this.sender = sender;
@@ -88,6 +122,7 @@
         this.body = body;
         this.senderName = senderName;
         this.receiverName = receiverName;
+        setSendDate(new Date());
     }
 
     /**
@@ -243,6 +278,43 @@
         this.sendDateTime = sendDateTime;
     }
 
+    /**
+     * The send time as a Date, or null if sendDateTime is missing or does not match
+     * SEND_DATE_TIME_PATTERN. Nothing is thrown for bad text, since it may come from another client.
+     */
+    public Date getSendDate() {
+        return parseSendDateTime(sendDateTime);
+    }
+
+    /**
+     * Sets sendDateTime from a Date, to the second. A null date clears it.
+     */
+    public void setSendDate(Date sendDate) {
+        this.sendDateTime = sendDate == null ? null : formatSendDateTime(sendDate);
+    }
+
+    /**
+     * Stamps the message with the current time, e.g. when it is sent again after a failure.
+     */
+    public void markSentNow() {
+        setSendDate(new Date());
+    }
+
+    /**
+     * True if sendDateTime holds a readable time.
+     */
+    public boolean hasSendTime() {
+        return getSendDate() != null;
+    }
+
+    /**
+     * The send time in milliseconds since the epoch, or NO_SEND_TIME if there is no readable time.
+     */
+    public long getSendTimeMillis() {
+        Date sendDate = getSendDate();
+        return sendDate == null ? NO_SEND_TIME : sendDate.getTime();
+    }
+
     public boolean isMine() {
         return mine;
     }
@@ -257,6 +329,66 @@
 
     public void setUnreadNum(int unreadNum) {
         this.unreadNum = unreadNum;
+    }
+
+    /**
+     * True if both messages were sent on the same calendar day in the device's time zone, so a chat
+     * list can decide where a date header goes. False if either has no readable time.
+     */
+    public boolean isSameDay(ChatMessage other) {
+        if (other == null) {
+            return false;
+        }
+        Date thisDate = getSendDate();
+        Date otherDate = other.getSendDate();
+        if (thisDate == null || otherDate == null) {
+            return false;
+        }
+        Calendar thisDay = Calendar.getInstance();
+        thisDay.setTime(thisDate);
+        Calendar otherDay = Calendar.getInstance();
+        otherDay.setTime(otherDate);
+        return thisDay.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+                && thisDay.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True if this message was sent later than the other one, in BY_SEND_TIME order. A missing or
+     * unreadable time counts as earlier than any real time; equal times are not later.
+     */
+    public boolean isSentAfter(ChatMessage other) {
+        return other != null && BY_SEND_TIME.compare(this, other) > 0;
+    }
+
+    /**
+     * Formats a date in SEND_DATE_TIME_PATTERN.
+     */
+    public static String formatSendDateTime(Date date) {
+        return newSendDateFormat().format(date);
+    }
+
+    /**
+     * Parses text in SEND_DATE_TIME_PATTERN, or returns null if it is null, blank or malformed.
+     */
+    public static Date parseSendDateTime(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return newSendDateFormat().parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own. Strict, so an impossible date is
+     * rejected instead of rolled over. Locale.US keeps the digits ASCII whatever the device language.
+     */
+    private static SimpleDateFormat newSendDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(SEND_DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     @Override
